Lazy layouts always get their prefetch scheduler from a fixed rule: a do-nothing scheduler when the device fingerprint is exactly "robolectric", and otherwise a scheduler built around the current View. Nothing outside this class can change that choice. Instrumented tests on real devices or emulators cannot switch prefetch off, and code that wants its own scheduling policy cannot supply one. We need a process-wide way to install a different scheduler that every lazy layout picks up, and to clear it again to get today's behaviour back. That makes prefetch-sensitive tests deterministic without resorting to fingerprint tricks.

Today the decision is made once, in the static initializer. The fingerprint is lowercased with Locale.ROOT and compared to "robolectric". On a match, defaultScheduler holds an anonymous scheduler whose schedulePrefetch does nothing; otherwise it is null. rememberDefaultPrefetchScheduler returns defaultScheduler when it is non-null. Otherwise it reads the View from the composition local, remembers an AndroidPrefetchScheduler keyed on that View, and returns it. The only input is the build fingerprint, and it is final, so a test on an emulator or a real device always gets real prefetching. Prefetch work posted to the View can interleave with assertions about which items are composed, which makes those tests harder to keep stable.

What I want is an override that takes precedence over both existing paths, plus a way to clear it. The natural spot for the check is at the top of rememberDefaultPrefetchScheduler. When an override is present, it should behave exactly like the present non-null defaultScheduler branch: it enters the group under key 1213893039, skips the View lookup and the remember, and returns the scheduler. Reusing that branch means the group structure does not grow a third shape. Switching between override and no override just moves between the two keys that already exist, and I expect the composer to drop the remembered AndroidPrefetchScheduler when it leaves the second group and build a fresh one when it comes back.

An alternative the code suggests is making defaultScheduler itself writable. But it is public static final, and other code probably relies on it never changing after class load. Loosening it would also lose the distinction between "what the platform picked" and "what someone asked for". So defaultScheduler keeps its meaning, and a separate private volatile field holds the override. Volatile is enough here: tests usually set it from the test thread before composition runs on the main thread, and only visibility matters, not compound updates. A setter accepting null gives the reset, and a getter lets a test save and restore the previous value around its body.

The most common use will be "switch prefetch off". So I am lifting the anonymous no-op scheduler out of the static block into a public constant and pointing defaultScheduler at it under Robolectric. Callers then have a ready-made instance to pass in instead of writing their own empty subclass. One visible consequence: under Robolectric, defaultScheduler is now that shared instance rather than a private anonymous object. Its behaviour is identical, and only an identity comparison against some other no-op could notice.

Consider a real device whose fingerprint is, say, "google/sdk_gphone64_x86_64/...". With no override, both the present and the new code find defaultScheduler null and return an AndroidPrefetchScheduler for the View. After the override is set to the no-op constant, the present code still builds an AndroidPrefetchScheduler, while the new code returns the no-op and never reads the View. Under Robolectric, where the lowercased fingerprint equals "robolectric", the present code returns the no-op. With a custom scheduler installed, the new code returns the custom one instead.

The override is plain static state, not snapshot state, so setting it does not recompose anything. A layout on screen keeps the scheduler it obtained until it next recomposes. I will say so on the setter. LazyLayoutKt calls rememberDefaultPrefetchScheduler(ze, 0) and keeps receiving a PrefetchScheduler, so that caller is unaffected. The header comment currently describes only the fingerprint rule and must mention the override so it stays true.

A test should pin down several things. With no override, the result is unchanged on both fingerprint outcomes. A non-null override is returned as-is, without touching the View local. Setting null brings back the default path and yields a newly remembered AndroidPrefetchScheduler. Under Robolectric, defaultScheduler is the public no-op constant.

@@ -1,8 +1,9 @@
 /*
- * Chooses how lazy layouts schedule prefetch. At class load, defaultScheduler becomes a do-nothing
- * scheduler when the device fingerprint is exactly "robolectric", and null otherwise.
- * rememberDefaultPrefetchScheduler returns that scheduler when it is set. Otherwise it builds an
- * AndroidPrefetchScheduler for the current View.
+ * Chooses how lazy layouts schedule prefetch. A process-wide override installed with
+ * setPrefetchSchedulerOverride wins over everything else. Otherwise, at class load, defaultScheduler
+ * becomes a do-nothing scheduler when the device fingerprint is exactly "robolectric", and null otherwise.
+ * rememberDefaultPrefetchScheduler returns the override or that scheduler when one is set. Otherwise it
+ * builds an AndroidPrefetchScheduler for the current View.
  */
 package unnamed;
 
@@ -16,18 +17,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PrefetchSchedulers {
+    // Ignores every prefetch request. Usable as an override to switch prefetch off entirely.
+    public static final PrefetchScheduler NO_OP_SCHEDULER = new PrefetchScheduler() {
+        @Override
+        public void schedulePrefetch(PrefetchRequest prefetchRequest) {
+        }
+    };
+
     public static final PrefetchScheduler defaultScheduler;
+
+    // Set from any thread; read once per composition of rememberDefaultPrefetchScheduler.
+    private static volatile PrefetchScheduler overrideScheduler;
 
     static {
         // Locale.ROOT makes the lowercasing the same whatever the device locale.
         String lowerCase = Build.FINGERPRINT.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         // Under Robolectric prefetch requests are ignored
-        defaultScheduler = Intrinsics.areEqual(lowerCase, "robolectric") ? new PrefetchScheduler() {
-            @Override
-            public void schedulePrefetch(PrefetchRequest prefetchRequest) {
-            }
-        } : null;
+        defaultScheduler = Intrinsics.areEqual(lowerCase, "robolectric") ? NO_OP_SCHEDULER : null;
+    }
+
+    /**
+     * Installs a scheduler that every lazy layout composed afterwards uses instead of the default one.
+     * Passing null restores the default behaviour. Layouts already on screen pick it up the next time
+     * they recompose.
+     */
+    public static void setPrefetchSchedulerOverride(PrefetchScheduler scheduler) {
+        overrideScheduler = scheduler;
+    }
+
+    public static PrefetchScheduler getPrefetchSchedulerOverride() {
+        return overrideScheduler;
     }
 
     public static final PrefetchScheduler rememberDefaultPrefetchScheduler(Composer composer, int i) {
@@ -35,7 +55,10 @@
             ComposerKt.S(1141871251, i, -1, "androidx.compose.foundation.lazy.layout.rememberDefaultPrefetchScheduler (PrefetchScheduler.android.kt:32)");
         }
         // Each branch opens with composer.V under its own key and closes with composer.K.
-        PrefetchScheduler scheduler = defaultScheduler;
+        PrefetchScheduler scheduler = overrideScheduler;
+        if (scheduler == null) {
+            scheduler = defaultScheduler;
+        }
         if (scheduler != null) {
             composer.V(1213893039);
             composer.K();
